The example's small Rust file is wired up by list position: `strings` and `literals` run in parallel, and the tree and its comment refer to the literals only as 0 to 3. Reading it means counting, and inserting or reordering a string silently moves others into different calls. The plain function call is also spelled out twice. Make each literal recognisable where it is used and remove the repetition, keeping the tree and printed output the same.

At present `main` keeps four texts in `strings`, maps them to `RsLitExpr` objects in `literals`, and builds the Rust file from `literals[0]` to `literals[3]`. At the end it zips the two lists back together, because it needs the text for the printed line and the literal for `getInjection`. So one thing, a string literal with its text, lives in two lists joined only by position, and the comment describing the Rust code repeats those positions as `query!(0, 1); query(2); greet(3);`.

The weakness shows as soon as someone extends the example. Suppose "bob" goes in at the front of `strings`. Then `literals[0]` is "bob" and `literals[1]` is "SELECT name FROM users", so the macro receives "bob" as its first argument and the query as its second, "alice" lands in the `query` call, and "DELETE FROM sessions" lands in `greet`. "hello" is attached to no call at all, yet it is still passed to the injectors. Everything compiles, and the results then describe a different Rust file from the intended one.

I will keep the text and its `RsLitExpr` together in a small private class, `StringLiteral`, and give each of the four a name in `main`. Named variables holding only the `RsLitExpr` would fix the indexing, but the final loop would still need the texts from somewhere. Reading the text back from the literal's kind might also work, but I would have to check what that class exposes, and pairing the two here needs no such assumption. A map from text to literal would keep them paired but would still need a lookup at each use.

The two plain calls, to `query` and to `greet`, have the same nesting of `RsCallExpr`, `RsPathExpr`, `RsPath` and `RsValueArgumentList`, and differ only in the function and the argument. A private helper, `functionCall`, takes those two. The macro call stays written out: it occurs once, uses `RsMacroCall` and `RsMacroArgument`, and takes two arguments, so folding it into the helper would only add branching.

For the `query` call, the argument today is `literals[2]`, which is "DELETE FROM sessions". Afterwards `functionCall(query, cleanupQuery)` builds the same nesting around a literal with the same text. In the final loop, "hello" is printed in quotes, followed by a colon and either the language id or "no injection"; with `greeting` the text and the fallback are the same. The loop goes through `usersQuery`, `userName`, `cleanupQuery` and `greeting` in that order, so the order of the output does not move. Each `RsLitExpr` is still created once, and the same object goes into the tree and to `getInjection`. That matters because the injectors probably look at the literal's surroundings to decide.

The comment with the Rust code has to use the new names, since the numbers would no longer refer to anything. A new literal must still be listed in the final loop to be printed, but forgetting that loses one output line and does not rearrange the calls. A test should pin the four output lines and their order, both with and without a DATABASE_URL argument, and compare them before and after the refactoring.

@@ -26,6 +26,15 @@
         }
 }
 
+// A string literal of the Rust file, together with the text it is printed by.
+private class StringLiteral(val text: String) {
+    val element = RsLitExpr(RsStubLiteralKind.String(text))
+}
+
+// function("argument")
+private fun functionCall(function: RsFunction, argument: StringLiteral) =
+    RsCallExpr(RsPathExpr(RsPath(function)), RsValueArgumentList(argument.element))
+
 fun main(args: Array<String>) {
     val project = Project()
     args.firstOrNull()?.let { project.rustSettings.envs = mapOf("DATABASE_URL" to it) }
@@ -36,19 +45,21 @@
     val workspace = CargoWorkspace(CargoConfig(emptyMap()), mapOf("sqlx::query" to listOf(query, queryMacro)))
     RsFile(project, workspace, query, queryMacro)
 
-    val strings = listOf("SELECT name FROM users", "alice", "DELETE FROM sessions", "hello")
-    val literals = strings.map { RsLitExpr(RsStubLiteralKind.String(it)) }
-    // fn greet(..) {}  fn main() { query!(0, 1); query(2); greet(3); }
+    val usersQuery = StringLiteral("SELECT name FROM users")
+    val userName = StringLiteral("alice")
+    val cleanupQuery = StringLiteral("DELETE FROM sessions")
+    val greeting = StringLiteral("hello")
+    // fn greet(..) {}  fn main() { query!(usersQuery, userName); query(cleanupQuery); greet(greeting); }
     val greet = RsFunction()
     RsFile(project, workspace, greet, RsFunction(
-        RsMacroCall(RsPath(queryMacro), RsMacroArgument(literals[0], literals[1])),
-        RsCallExpr(RsPathExpr(RsPath(query)), RsValueArgumentList(literals[2])),
-        RsCallExpr(RsPathExpr(RsPath(greet)), RsValueArgumentList(literals[3]))
+        RsMacroCall(RsPath(queryMacro), RsMacroArgument(usersQuery.element, userName.element)),
+        functionCall(query, cleanupQuery),
+        functionCall(greet, greeting)
     ))
 
     val injectors = rustInjectors()
-    strings.zip(literals).forEach { (string, literal) ->
-        val language = injectors.firstNotNullOfOrNull { it.getInjection(literal) }?.injectedLanguage
-        println("\"$string\": ${language?.id ?: "no injection"}")
+    listOf(usersQuery, userName, cleanupQuery, greeting).forEach { literal ->
+        val language = injectors.firstNotNullOfOrNull { it.getInjection(literal.element) }?.injectedLanguage
+        println("\"${literal.text}\": ${language?.id ?: "no injection"}")
     }
 }
